Binding this dialog's views repeats the same four-line lookup-and-check block eleven times, each routed through a shared mutable `id` and a labelled break. The pattern is noisy, and adding or reordering a view is easy to get wrong. Simplify `bind` so each required view is looked up in one line. Missing-view failures, their message text and the order views are checked in must stay exactly as they are.

Today `bind` wraps every lookup in a `missingId:` labelled block. For each required view it assigns the literal or `R.id` value to the shared local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the tail resolves `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The pattern is correct, but it is copied eleven times.

Correctness also rests on `id` being reassigned before every lookup. Forgetting that assignment when a view is added would silently report the wrong name. The labelled break is also an unusual control flow for a reader to follow.

I want a single private generic helper that takes the root and an id, performs the lookup, and, if the view is absent, resolves the name and throws the same exception with the same message. It returns the view typed by the assignment target, the same way `findViewById` already infers `Guideline`, `ClearEditText` and the rest at the call sites. Then `bind` becomes a straight list of assignments followed by the constructor call.

I considered keeping the labelled block and only shortening each step, but the duplication is exactly the lookup-check-report triple, so moving the whole triple into one place is the honest fix. I also keep the constructor untouched. Its positional parameter order is public, and `LoginActivity` uses this binding type, so nothing that callers see should move. The explanatory comments about the `Guideline` and the one `R.id.line1` lookup stay next to those lines. The comment about the root cast stays above the return.

Ordering is the main edge case. The method javadoc promises that the view reported is the first missing one in source order. Since each helper call throws immediately and the calls keep the current order, that still holds.

Take a layout that lacks only the view with id 2131296629. Today `line2`, `line1` and `line3` resolve, then `id` becomes 2131296629, the lookup is null, and the tail throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first three calls return their views and the fourth throws the identical message. If both 2131296629 and 2131296908 are missing, both versions report 2131296629 and never reach the close icon.

A `getResourceName` failure for an unknown id propagates the same way in both versions. A root that is not a `ConstraintLayout` still fails at the cast, but only after all lookups succeed, as before.

A test should pin down three things. A complete layout binds and the fields hold the right views. A layout missing one view throws a `NullPointerException` naming that view. With two views missing, the earlier one in source order is reported.

@@ -72,92 +72,44 @@
     }
 
     /**
+     * Looks up a required child by id. A missing view fails binding with its resource name in the
+     * message.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * One id here comes from R rather than a literal, so the lookups are not in ascending literal
      * order. When several views are missing, the one reported is simply the first in source order.
      */
     public static EditDialogBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Guideline is a ConstraintLayout helper, but it is still a View, so a missing
-            // guideline fails binding like any other view.
-            id = 2131296546;
-            Guideline line2 = rootView.findViewById(id);
-            if (line2 == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so later lookups are not reached.
+        // Guideline is a ConstraintLayout helper, but it is still a View, so a missing
+        // guideline fails binding like any other view.
+        Guideline line2 = requireView(rootView, 2131296546);
+        // The only id taken from the generated R class instead of a literal. Its value is
+        // fixed at build time, so lookup and error reporting behave exactly as they do for the
+        // literal ids.
+        View line1 = requireView(rootView, R.id.line1);
+        View line3 = requireView(rootView, 2131296604);
+        TextView titleText = requireView(rootView, 2131296629);
+        ClearEditText nameEdit = requireView(rootView, 2131296727);
+        LinearLayout linearLayout = requireView(rootView, 2131296728);
+        ClearEditText phoneEdit = requireView(rootView, 2131296734);
+        CheckBox agreeCheckBox = requireView(rootView, 2131296746);
+        TextView hintText = requireView(rootView, 2131296747);
+        ImageView closeIcon = requireView(rootView, 2131296908);
+        TextView okText = requireView(rootView, 2131296932);
 
-            // The only id taken from the generated R class instead of a literal. Its value is
-            // fixed at build time, so lookup and error reporting behave exactly as they do for the
-            // literal ids.
-            id = R.id.line1;
-            View line1 = rootView.findViewById(id);
-            if (line1 == null) {
-                break missingId;
-            }
-
-            id = 2131296604;
-            View line3 = rootView.findViewById(id);
-            if (line3 == null) {
-                break missingId;
-            }
-
-            id = 2131296629;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131296727;
-            ClearEditText nameEdit = rootView.findViewById(id);
-            if (nameEdit == null) {
-                break missingId;
-            }
-
-            id = 2131296728;
-            LinearLayout linearLayout = rootView.findViewById(id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = 2131296734;
-            ClearEditText phoneEdit = rootView.findViewById(id);
-            if (phoneEdit == null) {
-                break missingId;
-            }
-
-            id = 2131296746;
-            CheckBox agreeCheckBox = rootView.findViewById(id);
-            if (agreeCheckBox == null) {
-                break missingId;
-            }
-
-            id = 2131296747;
-            TextView hintText = rootView.findViewById(id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = 2131296908;
-            ImageView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = 2131296932;
-            TextView okText = rootView.findViewById(id);
-            if (okText == null) {
-                break missingId;
-            }
-
-            // The cast of the root to ConstraintLayout throws ClassCastException if the tree's
-            // root is of another type.
-            return new EditDialogBinding((ConstraintLayout) rootView, line2, line1, line3, titleText, nameEdit, linearLayout,
-                    phoneEdit, agreeCheckBox, hintText, closeIcon, okText);
-        }
-        // Resolves the id held at the failed lookup into its resource name, so the message names
-        // the view that could not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast of the root to ConstraintLayout throws ClassCastException if the tree's
+        // root is of another type.
+        return new EditDialogBinding((ConstraintLayout) rootView, line2, line1, line3, titleText, nameEdit, linearLayout,
+                phoneEdit, agreeCheckBox, hintText, closeIcon, okText);
     }
 }
